The reflective methods of the group form field repeat the same few rules for feature after feature. Reading a reference, boxing a flag, clearing a reference or flag, and comparing a string with its default are each written out in full every time. The real differences between features are hard to see, and a slip in one copy is easy to miss. Each rule should be stated once or in its shortest form, so the methods can be checked at a glance. Results for every feature must stay exactly as they are: values returned, defaults restored, and what counts as set.

The reflective methods here are long because of repetition, not because the work is complicated. In eGet, every reference feature has a test on resolve followed by two returns, and every flag has a conditional that picks Boolean.TRUE or Boolean.FALSE. In eUnset, each reference and each flag has its own three-line case. In eIsSet, the same null-safe comparison appears four times with different names. There is no bug to fix, so the aim is to say each rule fewer times and change no result.

eUnset gains most. Its four flag cases all write false, and its eleven reference cases all write a null that is cast to the type of the setter. The only thing that varies is which setter is called, and choosing a setter for a feature is what eSet is for. Listing the cases together and handing the feature to eSet with either Boolean.FALSE or null leaves two groups, each with a single action, and the reader no longer has to compare eleven near-identical blocks.

This rests on eSet having a case for each of the fifteen features and passing the unboxed flag or the cast reference to the same setter. That has to be checked feature by feature before the grouping is safe, because a feature missing from eSet would probably end up in the superclass instead. The casts themselves are harmless: null cast to any reference type is still null, so the setter receives the same argument as it does today.

As a concrete case, take a group whose readOnly is true and unset that feature. Today the switch reaches setReadOnly(false) and returns. With the grouped case it calls eSet with Boolean.FALSE, which unboxes to false and arrives at the same setter. Passing null for a flag would be wrong, since there would be nothing to unbox, and that is why flags and references need two groups and cannot share one.

The strings and the two lists stay out of these groups. Each string goes back to its own _EDEFAULT constant, so the value differs per feature and a shared call would have nothing common to pass. The lists are emptied with clear(), and routing them through a setter with an empty collection would add a second list operation for no benefit. Leaving those cases alone also makes it plain which features have something particular about them.

One consequence deserves a thought. A subclass that overrides eSet would now see flag and reference unsets pass through its override, whereas today they go straight to the setters. I think that is acceptable, as an unset of these features means setting them to the default, but any subclass should be checked for an eSet that treats null or false specially. The feature ID is also derived twice on such a call, which is a small cost I accept.

In eGet, the pair of returns becomes one conditional expression on resolve. The important property is that a conditional evaluates only the operand it selects. Asking for the caption with resolve false gives basicGetCaption() today, and still gives basicGetCaption() without touching getCaption(). With resolve true, only getCaption() runs. So a caller that asks for the raw reference does not trigger resolution by accident, which is the one thing this method must not get wrong.

For the flags in eGet, Boolean.valueOf(boolean) does exactly what the written-out conditional does: it returns the shared Boolean.TRUE or Boolean.FALSE and never a fresh object. When isHidden() is true, the result is Boolean.TRUE under both forms, even for a caller that compares by identity. Using new Boolean would not keep that property. The existing remark about boxing into the shared constants therefore remains correct and can stay.

I considered folding the resolve choice into a helper as well, but a helper would have to receive both references as arguments. Both getters would then run before the choice is made, and a call with resolve false could resolve a proxy after all. The inline conditional is as short as a helper call would be and avoids that trap. The repetition that remains is just the pair of accessor names, which really does differ per feature.

The string comparison in eIsSet is a different matter. It reads a field and a constant, neither of which has side effects, so passing both to a private static method is safe. The method compares the current value with the default: if the default is null, any non-null value counts as set, and otherwise any value that is not equal to the default does. The explanation that now sits only on the name case belongs with the method, where it covers all four strings.

Some values make that concrete. With a null default, the name "x" gives true and a null name gives false, both today and through the shared method. With a default of "a", the value "a" gives false, "b" gives true, and null gives true because "a".equals(null) is false. The argument order matters little for the result but a lot for reading, so I name the parameters current and defaultValue.

The flag cases in eIsSet compare a boolean with false, which is the boolean itself. Returning readOnly, hidden, fileResource and autoSort directly says the same thing: true stays true and false stays false. The note beside the read-only case, that only true counts as set because flags default to false, still holds and still matches what an unset writes. The fields are still read directly, so checking a feature creates and resolves nothing new.

The overview comment at the top says that the reflective methods map a feature to an ID and then call the matching accessor. For flags and references, eUnset now gets there by way of eSet, so the comment should say so. Nothing about construction or the public methods changes: signatures stay as they are, and the factory, which creates the object with new GroupImpl(), is unaffected. The comparison method is private and cannot become something others depend on.

A test should pin down behaviour per feature, since the risk is a feature dropped from a group or listed in the wrong one. For each flag and each reference, it should set a non-default value, confirm eIsSet gives true, unset it, and confirm that eIsSet gives false and eGet gives Boolean.FALSE or null. The strings need a null default and, if any constant has one, a non-null default. For references, eGet is worth calling with resolve both true and false, ideally with a proxy in place.

@@ -2,7 +2,8 @@
  * Models a group form field whose own behaviour, beyond the shared form-field state, is to hold
  * child FormFields and pass work on to them. The constructor tags the UI as a GROUP. The
  * reflective eGet, eSet, eUnset and eIsSet map a feature to a GROUP__ ID and then call the
- * matching typed accessor or read the matching inherited field; any ID they do not list goes to
+ * matching typed accessor or read the matching inherited field, with eUnset going through eSet for
+ * flags and references; any ID they do not list goes to
  * the superclass. updateValue pushes one artifact down to each child in list order, and clone
  * builds a fresh group from the factory, fills it by hand and recurses into the children.
  */
@@ -67,56 +68,45 @@
 			case FormfieldPackage.GROUP__READ_ONLY:
 				// eGet returns Object, so primitive flags are boxed into the shared Boolean
 				// constants; for example, readOnly true gives Boolean.TRUE.
-				return isReadOnly() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isReadOnly());
 			case FormfieldPackage.GROUP__HIDDEN:
-				return isHidden() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isHidden());
 			case FormfieldPackage.GROUP__FILE_RESOURCE:
-				return isFileResource() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isFileResource());
 			case FormfieldPackage.GROUP__VALUE:
-				if (resolve) return getValue();
-				return basicGetValue();
+				return resolve ? getValue() : basicGetValue();
 			case FormfieldPackage.GROUP__HELP:
-				if (resolve) return getHelp();
-				return basicGetHelp();
+				return resolve ? getHelp() : basicGetHelp();
 			case FormfieldPackage.GROUP__DESCRIPTOR:
-				if (resolve) return getDescriptor();
-				return basicGetDescriptor();
+				return resolve ? getDescriptor() : basicGetDescriptor();
 			case FormfieldPackage.GROUP__ASSOC_ARTIFACT:
-				if (resolve) return getAssocArtifact();
-				return basicGetAssocArtifact();
+				return resolve ? getAssocArtifact() : basicGetAssocArtifact();
 			case FormfieldPackage.GROUP__UI:
-				if (resolve) return getUI();
-				return basicGetUI();
+				return resolve ? getUI() : basicGetUI();
 			case FormfieldPackage.GROUP__PROVIDER_VALUE:
-				if (resolve) return getProviderValue();
-				return basicGetProviderValue();
+				return resolve ? getProviderValue() : basicGetProviderValue();
 			case FormfieldPackage.GROUP__CHILDREN:
 				// The children list itself is returned, with no resolve branch. eSet below changes
 				// this same list in place rather than replacing it.
 				return getChildren();
 			case FormfieldPackage.GROUP__CAPTION:
-				if (resolve) return getCaption();
-				return basicGetCaption();
+				return resolve ? getCaption() : basicGetCaption();
 			case FormfieldPackage.GROUP__WEB_DEPENDENT_FIELDS:
 				return getWebDependentFields();
 			case FormfieldPackage.GROUP__ASSOCIATED_ITEM_NAME:
 				return getAssociatedItemName();
 			case FormfieldPackage.GROUP__AUTO_SORT:
-				return isAutoSort() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isAutoSort());
 			case FormfieldPackage.GROUP__PAGE:
-				if (resolve) return getPage();
-				return basicGetPage();
+				return resolve ? getPage() : basicGetPage();
 			case FormfieldPackage.GROUP__ITEM_NAME:
 				return getItemName();
 			case FormfieldPackage.GROUP__FONT_SCHEME:
-				if (resolve) return getFontScheme();
-				return basicGetFontScheme();
+				return resolve ? getFontScheme() : basicGetFontScheme();
 			case FormfieldPackage.GROUP__ACTION:
-				if (resolve) return getAction();
-				return basicGetAction();
+				return resolve ? getAction() : basicGetAction();
 			case FormfieldPackage.GROUP__FORM_DATA:
-				if (resolve) return getFormData();
-				return basicGetFormData();
+				return resolve ? getFormData() : basicGetFormData();
 		}
 		return super.eGet(eFeature, resolve);
 	}
@@ -215,61 +205,38 @@
 				setProviderFieldName(PROVIDER_FIELD_NAME_EDEFAULT);
 				return;
 			case FormfieldPackage.GROUP__READ_ONLY:
-				setReadOnly(false);
-				return;
 			case FormfieldPackage.GROUP__HIDDEN:
-				setHidden(false);
-				return;
 			case FormfieldPackage.GROUP__FILE_RESOURCE:
-				setFileResource(false);
+			case FormfieldPackage.GROUP__AUTO_SORT:
+				// Every flag defaults to false, so unsetting one is the same as setting it to false.
+				eSet(eFeature, Boolean.FALSE);
 				return;
 			case FormfieldPackage.GROUP__VALUE:
-				setValue((AttributeValue)null);
-				return;
 			case FormfieldPackage.GROUP__HELP:
-				setHelp((HelpProvider)null);
-				return;
 			case FormfieldPackage.GROUP__DESCRIPTOR:
-				setDescriptor((AttributeDescriptor)null);
-				return;
 			case FormfieldPackage.GROUP__ASSOC_ARTIFACT:
-				setAssocArtifact((Artifact)null);
-				return;
 			case FormfieldPackage.GROUP__UI:
-				setUI((UI)null);
-				return;
 			case FormfieldPackage.GROUP__PROVIDER_VALUE:
-				setProviderValue((AttributeValue)null);
+			case FormfieldPackage.GROUP__CAPTION:
+			case FormfieldPackage.GROUP__PAGE:
+			case FormfieldPackage.GROUP__FONT_SCHEME:
+			case FormfieldPackage.GROUP__ACTION:
+			case FormfieldPackage.GROUP__FORM_DATA:
+				// Null passes the cast to any reference type, so eSet can clear each of these
+				// through the feature's own setter.
+				eSet(eFeature, null);
 				return;
 			case FormfieldPackage.GROUP__CHILDREN:
 				getChildren().clear();
 				return;
-			case FormfieldPackage.GROUP__CAPTION:
-				setCaption((Caption)null);
-				return;
 			case FormfieldPackage.GROUP__WEB_DEPENDENT_FIELDS:
 				getWebDependentFields().clear();
 				return;
 			case FormfieldPackage.GROUP__ASSOCIATED_ITEM_NAME:
 				setAssociatedItemName(ASSOCIATED_ITEM_NAME_EDEFAULT);
 				return;
-			case FormfieldPackage.GROUP__AUTO_SORT:
-				setAutoSort(false);
-				return;
-			case FormfieldPackage.GROUP__PAGE:
-				setPage((FormPage)null);
-				return;
 			case FormfieldPackage.GROUP__ITEM_NAME:
 				setItemName(ITEM_NAME_EDEFAULT);
-				return;
-			case FormfieldPackage.GROUP__FONT_SCHEME:
-				setFontScheme((FontScheme)null);
-				return;
-			case FormfieldPackage.GROUP__ACTION:
-				setAction((Action)null);
-				return;
-			case FormfieldPackage.GROUP__FORM_DATA:
-				setFormData((FormData)null);
 				return;
 		}
 		super.eUnset(eFeature);
@@ -282,20 +249,17 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case FormfieldPackage.GROUP__NAME:
-				// When the default is null, any non-null name counts as set; otherwise only a name
-				// that differs from the default does. For example, with a null default, "x" is set
-				// and null is not.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(name, NAME_EDEFAULT);
 			case FormfieldPackage.GROUP__PROVIDER_FIELD_NAME:
-				return PROVIDER_FIELD_NAME_EDEFAULT == null ? providerFieldName != null : !PROVIDER_FIELD_NAME_EDEFAULT.equals(providerFieldName);
+				return differsFromDefault(providerFieldName, PROVIDER_FIELD_NAME_EDEFAULT);
 			case FormfieldPackage.GROUP__READ_ONLY:
 				// Flags default to false, so only true counts as set, which matches eUnset writing
 				// false.
-				return readOnly != false;
+				return readOnly;
 			case FormfieldPackage.GROUP__HIDDEN:
-				return hidden != false;
+				return hidden;
 			case FormfieldPackage.GROUP__FILE_RESOURCE:
-				return fileResource != false;
+				return fileResource;
 			case FormfieldPackage.GROUP__VALUE:
 				return value != null;
 			case FormfieldPackage.GROUP__HELP:
@@ -317,13 +281,13 @@
 			case FormfieldPackage.GROUP__WEB_DEPENDENT_FIELDS:
 				return webDependentFields != null && !webDependentFields.isEmpty();
 			case FormfieldPackage.GROUP__ASSOCIATED_ITEM_NAME:
-				return ASSOCIATED_ITEM_NAME_EDEFAULT == null ? associatedItemName != null : !ASSOCIATED_ITEM_NAME_EDEFAULT.equals(associatedItemName);
+				return differsFromDefault(associatedItemName, ASSOCIATED_ITEM_NAME_EDEFAULT);
 			case FormfieldPackage.GROUP__AUTO_SORT:
-				return autoSort != false;
+				return autoSort;
 			case FormfieldPackage.GROUP__PAGE:
 				return page != null;
 			case FormfieldPackage.GROUP__ITEM_NAME:
-				return ITEM_NAME_EDEFAULT == null ? itemName != null : !ITEM_NAME_EDEFAULT.equals(itemName);
+				return differsFromDefault(itemName, ITEM_NAME_EDEFAULT);
 			case FormfieldPackage.GROUP__FONT_SCHEME:
 				return fontScheme != null;
 			case FormfieldPackage.GROUP__ACTION:
@@ -332,6 +296,15 @@
 				return formData != null;
 		}
 		return super.eIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a string feature counts as set. When the default is null, any non-null value
+	 * does; otherwise only a value that differs from the default does. For example, with a null
+	 * default, "x" is set and null is not.
+	 */
+	private static boolean differsFromDefault(String current, String defaultValue) {
+		return defaultValue == null ? current != null : !defaultValue.equals(current);
 	}
 
 	/**
